On the account screen, nothing stops the same account-changing request from going out twice. If the user taps withdraw, exchange, bind Alipay, sign in or cancel-application again before the first reply arrives, a second identical request is sent. That can mean a doubled withdrawal or exchange, and two sets of progress and result handling. Each of these actions should be sent at most once at a time: a repeat while the earlier one is in flight is ignored. Cancelling for one club must not block cancelling for another. Refreshing user and club info stays as it is.

Every public method in this presenter builds a Retrofit call, chains the schedulers and calls subscribe with a subscriber built from `this`. None of them remembers that it has already done so. The return value of subscribe, the Subscription, is thrown away each time. So the presenter cannot know whether a given request is still outstanding, and every call becomes a new network request.

For the two info fetches, `hideDialog` for user info and `setWithdrawEnabled` for club info, that is harmless. A second fetch just refreshes the same data again. It is a real problem for the five calls that change something on the server. `setPhone` sends `withdraw(amount)`, `showToast` sends `exchangeRmb(amount)`, `showAlipayDialog` binds an account, `showLoading` signs in, and `cancelApply` withdraws a join request. A double tap on any of these reaches the server twice. The first two move money.

Take an example with the present lines. `setPhone("100")` is called twice within a few hundred milliseconds. Two `withdraw("100")` calls go out, `WithdrawStartAction` runs twice, and two `WithdrawSubscriber` instances each get a result. With the new lines, the first call subscribes and keeps the Subscription. The second call finds that Subscription still subscribed and returns at once, so only one request is sent. When the first request completes or fails, the subscriber chain unsubscribes, and a later `setPhone("100")` goes out normally.

I use the Subscription itself as the in-flight marker rather than a separate boolean flag. A boolean would have to be set before subscribing and cleared from each subscriber's onCompleted and onError. Those subscribers live in their own classes, and a missed error path would leave the action stuck forever. RxJava already tracks this state: once a subscriber receives a terminal event it is unsubscribed, and `isUnsubscribed()` reports that. A small static `isPending` helper checks for null and not-yet-unsubscribed. No other class has to change.

Timing matters in one place. For the chains with a start action, the subscribe call puts the actual subscription onto the main-thread scheduler, so the start action and the request happen later. `subscribe` still returns its Subscription straight away, and that Subscription is not yet unsubscribed. The guard therefore covers the gap between the tap and the start action as well as the network round trip. That gap is where a fast double tap lands.

`cancelApply` needs different handling because it takes a `clubId`. One shared field would be wrong in both directions. Either a pending cancel for club A would block a cancel for club B, or starting B would overwrite A's Subscription so a repeat for A slips through. I keep a `Map<String, Subscription>` keyed by club id instead. A repeat for the same club is ignored while its request is pending, and other clubs go ahead. HashMap accepts a null key, so a null `clubId` still reaches `cancelJoinRequest` as it does today. The map keeps one finished entry per club cancelled during the presenter's lifetime, which is a handful at most, so I don't prune it.

I deliberately leave `hideDialog` and `setWithdrawEnabled` unguarded. The fragment probably calls the user-info fetch on resume and again after a withdrawal or exchange succeeds. If that refresh were suppressed because a resume-time fetch was still running, the screen could keep the balance from before the withdrawal. `SignInSubscriber` and `BindAlipaySubscriber` also call `hideDialog`, and `CancelSubscriber` calls `setWithdrawEnabled(true)`. Those follow-up refreshes have to keep going out every time.

The guard is per action, not per argument, for the amount-taking calls. If `setPhone("50")` arrives while `setPhone("100")` is pending, it is dropped too. I think that is the safer choice for money movements. The user sees the first result and can submit again afterwards, instead of two different withdrawals racing. The same holds for `showToast` and for `showAlipayDialog` with different account details.

One more point about timing. During onNext the subscriber is not yet unsubscribed, so the action still counts as pending. If a result subscriber for one of the guarded actions ever re-issued the same action from inside onNext, that call would now be ignored. From what I know of the callers, the subscribers only trigger the unguarded refreshes. That should still be checked if any of the other subscriber classes call back into the guarded methods.

Threading: the presenter's methods are called from the fragment on the main thread. The fields are only read and written inside those methods, and the unsubscribing happens inside RxJava, which `isUnsubscribed` reads safely. Plain fields without extra synchronisation are enough here.

The file's header comment now says that every method builds one call. It needs a sentence stating that the account-changing requests are sent at most once at a time. The javadoc of each guarded method gets a line saying that a repeat while the earlier request is pending does nothing. `cancelApply`'s javadoc also says that other clubs are unaffected. The imports grow by `rx.Subscription`, `java.util.Map` and `java.util.HashMap`. Method names and signatures stay the same, so `MainActivity` and the subscriber and start-action classes compile as before.

A test should pin down several cases. First, two back-to-back `setPhone` calls with a request that never completes produce exactly one `withdraw` invocation. Second, after that request completes or errors, a following call produces a second invocation. Third, `cancelApply("a")` followed by `cancelApply("b")` sends both, while `cancelApply("a")` twice sends one. Fourth, `hideDialog` called twice still sends two `getUserInfo` requests.

@@ -3,6 +3,9 @@
  * the io scheduler, delivers the result on the main thread and hands it to a subscriber
  * constructed with this presenter. Where a doOnSubscribe start action is present, the later
  * subscribeOn makes that action run on the main thread before the request goes out.
+ * The requests that change the account (withdrawal, Alipay binding, sign-in, exchange and
+ * cancelling a join request) are sent at most once at a time: a repeated call while the earlier
+ * request is still in flight returns without sending anything. Info fetches are always sent.
  */
 package com.velvavan.lsj.mine;
 
@@ -10,14 +13,33 @@
 import com.velvavan.lsj.api.ApiClient;
 import com.velvavan.lsj.api.ClubApi;
 import com.velvavan.lsj.api.UserApi;
+import java.util.HashMap;
+import java.util.Map;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineUserPresenter implements AccountView{
     ClubListView view;
 
+    // The last request sent for each account-changing action; while it is still subscribed a
+    // repeated call for the same action is ignored.
+    private Subscription withdrawSubscription;
+    private Subscription bindAlipaySubscription;
+    private Subscription signInSubscription;
+    private Subscription exchangeSubscription;
+    // Cancel requests are tracked per club so that one club's pending cancel does not block another.
+    private final Map<String, Subscription> cancelSubscriptions = new HashMap<>();
+
     public MineUserPresenter(ClubListView clubListView) {
         view = clubListView;
+    }
+
+    /**
+     * True while the given request has been sent and has not yet completed or failed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -34,9 +56,13 @@
 
     /**
      * Sends a withdrawal request for the given amount string, with WithdrawStartAction run first.
+     * Does nothing while an earlier withdrawal is still in flight.
      */
     @Override public void setPhone(String amount) {
-        ApiClient.getRetrofit().create(UserApi.class)
+        if (isPending(withdrawSubscription)) {
+            return;
+        }
+        withdrawSubscription = ApiClient.getRetrofit().create(UserApi.class)
             .withdraw(amount)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new WithdrawStartAction(this))
@@ -46,10 +72,14 @@
     }
 
     /**
-     * Binds an Alipay account from account, name and code.
+     * Binds an Alipay account from account, name and code. Does nothing while an earlier binding
+     * request is still in flight.
      */
     @Override public void showAlipayDialog(String account, String name, String code) {
-        ApiClient.getRetrofit().create(UserApi.class)
+        if (isPending(bindAlipaySubscription)) {
+            return;
+        }
+        bindAlipaySubscription = ApiClient.getRetrofit().create(UserApi.class)
             .bindAlipayAccount(account, name, code)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new BindAlipayStartAction(this))
@@ -71,10 +101,13 @@
 
     /**
      * Sends the sign-in request; MineFragment calls it only for a logged-in user who has not yet
-     * signed in.
+     * signed in. Does nothing while an earlier sign-in request is still in flight.
      */
     @Override public void showLoading() {
-        ApiClient.getRetrofit().create(UserApi.class)
+        if (isPending(signInSubscription)) {
+            return;
+        }
+        signInSubscription = ApiClient.getRetrofit().create(UserApi.class)
             .signIn()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new SignInStartAction(this))
@@ -84,10 +117,14 @@
     }
 
     /**
-     * Sends an exchangeRmb request for the given amount.
+     * Sends an exchangeRmb request for the given amount. Does nothing while an earlier exchange
+     * is still in flight.
      */
     @Override public void showToast(String amount) {
-        ApiClient.getRetrofit().create(UserApi.class)
+        if (isPending(exchangeSubscription)) {
+            return;
+        }
+        exchangeSubscription = ApiClient.getRetrofit().create(UserApi.class)
             .exchangeRmb(amount)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new ExchangeStartAction(this))
@@ -97,17 +134,21 @@
     }
 
     /**
-     * Withdraws the pending join request for the given club.
+     * Withdraws the pending join request for the given club. Does nothing while an earlier cancel
+     * for the same club is still in flight; cancels for other clubs are unaffected.
      */
     @Override public void cancelApply(String clubId) {
+        if (isPending(cancelSubscriptions.get(clubId))) {
+            return;
+        }
         // CancelStartAction runs on the main thread before the request, and CancelSubscriber
         // receives the outcome.
-        ApiClient.getRetrofit().create(ClubApi.class)
+        cancelSubscriptions.put(clubId, ApiClient.getRetrofit().create(ClubApi.class)
             .cancelJoinRequest(clubId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new CancelStartAction(this))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CancelSubscriber(this));
+            .subscribe(new CancelSubscriber(this)));
     }
 }
